Opening a random-access view over a double array leaves no trace of what was decided. When the builder's mode fits neither kind of view, the caller just gets null, with nothing to say which mode was asked for. When a view is built, nobody can tell whether it is read-only or writable, or which offset and length were used in place of missing ones. Please make the unmatched mode show up as a warning in the log, and make the chosen view and range available at a fine level. Returned objects, nulls and exceptions must stay as they are.

create picks between two kinds of view by comparing builder.mode with two strings. A match with the first gives a RandomAccessBufferRO, a match with accessMode gives a RandomAccessBuffer, and anything else falls through to a bare return null. Not one of these outcomes is recorded anywhere, so the only evidence of the decision is the object, or the missing object, that the caller ends up holding.

The fall-through is the worst of it. The comment there already says that callers must test for null, but the null carries no reason. A caller that forgets the test fails later with a NullPointerException in some other place, and by then the mode that caused it is out of sight. The one spot that knows the mode matched nothing is the line before that return, so that is where the message belongs.

The second gap is the range. Offset and length may each be null, and the branches fill them in differently. With neither set, the manager gets 0 and the array's length. With only the offset set, it gets that offset and still the array's full length. With a length set, a missing offset becomes 0. Someone looking at an odd view has to work out which branch ran before knowing what the manager was given.

Take an array of 10 doubles with offset 3, no length, and a mode that selects the writable view. Today the manager receives 3 and 10 and nothing is said. With the new lines it still receives 3 and 10, and a FINE record starts with "Opening writable view at offset 3 with length 10", then gives the request as array=10 doubles, offset=3, length=null, and ends by noting that offset plus length exceeds the array. With offset 2 and length 6 on the same array the sum is 8, so that closing remark is absent.

Now take a mode that matches neither string, say "zz", on the same array with no offset and no length. Today the result is null and silence. With the new lines the result is still null, preceded by a warning that no view is available and that the request was mode="zz", array=10 doubles, offset=null, length=null. The mode is quoted when it is a string and left bare when it is null, so an unset mode, an empty one and the literal text null can all be told apart.

I considered throwing from the fall-through instead of logging. It would be louder, but it would break every caller that relies on null as the documented answer, and diagnostics should not alter results. I also considered correcting the offset-only case so that the length shrinks by the offset. Whether the 10 in my example is a count from the offset or an end bound depends on DoubleArrayBufferManager, which still has to be checked. So the message states only the arithmetic and leaves the value handed over untouched.

That doubt also settles the level. An offset without a length may be perfectly legitimate, and a warning each time would be noise if the manager treats the length as a bound. The remark therefore rides on the FINE record, which the default logging configuration does not print. The unmatched mode is different, because the caller asked for a view and got none, so it goes out as WARNING and will normally appear without any configuration. A caller that probes with such modes on purpose will see one warning per attempt, which I accept.

The logged numbers have to be the ones really used, not a second calculation that can drift away from the first. So each branch works out its length, and its offset unless that is a literal 0, into locals, logs both, and passes the same values to the manager. The expressions are those already in the constructor calls and they remain ints, so the manager is called with the same values as before. Logging comes before construction on purpose: if building the manager or the buffer throws, the record of what was attempted is already written.

Logging must not introduce failures of its own. When the length is given, the array is currently passed along without being dereferenced, so a null array is the manager's business. The description therefore tests the array for null before reading its length, and so does the sum check. In the two branches that take the length from the array, a null array already causes a NullPointerException, and it still does, now at the local just before the log call. The sum is computed as a long, so a very large offset and length cannot wrap to a negative int and hide the remark.

For the mechanism I use java.util.logging, since it comes with the platform and needs nothing new on the classpath. Both kinds of message are guarded by isLoggable, so with FINE off a successful create costs one extra level check and builds no strings. The array's contents never go into a message, only its element count, because the data may be large and is not what is being diagnosed. I leave the byte order out as well: it would mean an additional call to getByteOrder purely for the log, and the mode and range are what create itself decides.

openRandomAccess needs nothing of its own, because it simply returns create(), so it produces the same records. Adding a message there would report one request twice. The text describing the request is shared by the warning and the FINE record, which keeps the two formats alike and makes it possible to search for both with one pattern.

A test should attach a handler to the class's logger and pin down a few things. An unmatched mode yields null together with exactly one WARNING that contains the mode, and a null mode does the same without throwing. With FINE enabled, the three combinations of offset and length each report the values given to the manager, for both kinds of view. The remark about exceeding the array appears for offset 3 on 10 doubles and not for offset 2 with length 6. At the default level a successful open should log nothing at all.

@@ -11,8 +11,15 @@
 import com.cytania.uio.buffer.arrays.DoubleArrayBufferManager;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class DoubleArrayRandomAccessFactory extends AbstractRandomAccessFactory {
+    /**
+     * Reports the chosen view and its range at FINE, and a mode that matches no view at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DoubleArrayRandomAccessFactory.class.getName());
+
     private UIOStreamBuilder builder;
     /**
      * Written once by the static block and compared with builder.mode in create to select the
@@ -96,27 +103,74 @@
         // manager starting at 2 with length 6.
         if("".equals(builder.mode)) {
             if(builder.offset == null && builder.length == null) {
-                return new RandomAccessBufferRO(new DoubleArrayBufferManager(builder.doubleArray, 0, builder.doubleArray.length), getByteOrder());
+                int length = builder.doubleArray.length;
+                logView("read-only", 0, length);
+                return new RandomAccessBufferRO(new DoubleArrayBufferManager(builder.doubleArray, 0, length), getByteOrder());
             } else if(builder.length == null) {
-                return new RandomAccessBufferRO(new DoubleArrayBufferManager(builder.doubleArray, builder.offset.intValue(), builder.doubleArray.length), getByteOrder());
+                int offset = builder.offset.intValue();
+                int length = builder.doubleArray.length;
+                logView("read-only", offset, length);
+                return new RandomAccessBufferRO(new DoubleArrayBufferManager(builder.doubleArray, offset, length), getByteOrder());
             } else {
-                return new RandomAccessBufferRO(new DoubleArrayBufferManager(builder.doubleArray, builder.offset == null ? 0 : builder.offset.intValue(), builder.length.intValue()), getByteOrder());
+                int offset = builder.offset == null ? 0 : builder.offset.intValue();
+                int length = builder.length.intValue();
+                logView("read-only", offset, length);
+                return new RandomAccessBufferRO(new DoubleArrayBufferManager(builder.doubleArray, offset, length), getByteOrder());
             }
         } else if(accessMode.equals(builder.mode)) {
             if(builder.offset == null && builder.length == null) {
-                return new RandomAccessBuffer(new DoubleArrayBufferManager(builder.doubleArray, 0, builder.doubleArray.length), getByteOrder());
+                int length = builder.doubleArray.length;
+                logView("writable", 0, length);
+                return new RandomAccessBuffer(new DoubleArrayBufferManager(builder.doubleArray, 0, length), getByteOrder());
             } else if(builder.length == null) {
-                return new RandomAccessBuffer(new DoubleArrayBufferManager(builder.doubleArray, builder.offset.intValue(), builder.doubleArray.length), getByteOrder());
+                int offset = builder.offset.intValue();
+                int length = builder.doubleArray.length;
+                logView("writable", offset, length);
+                return new RandomAccessBuffer(new DoubleArrayBufferManager(builder.doubleArray, offset, length), getByteOrder());
             } else {
-                return new RandomAccessBuffer(new DoubleArrayBufferManager(builder.doubleArray, builder.offset == null ? 0 : builder.offset.intValue(), builder.length.intValue()), getByteOrder());
+                int offset = builder.offset == null ? 0 : builder.offset.intValue();
+                int length = builder.length.intValue();
+                logView("writable", offset, length);
+                return new RandomAccessBuffer(new DoubleArrayBufferManager(builder.doubleArray, offset, length), getByteOrder());
             }
         }
         // Returned when builder.mode matches neither string, so create can yield null and callers
         // must test for it.
+        // The request is logged first, since the null itself does not say why there is no view.
+        if(LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("No random access view, returning null; requested " + describeRequest());
+        }
         return null;
     }
 
     RandomAccessRO openRandomAccess() throws IOException {
         return create();
     }
+
+    /**
+     * Logs at FINE which view create is about to build, with the offset and length it hands to the
+     * buffer manager next to the ones the builder asked for.
+     */
+    private void logView(String access, int offset, int length) {
+        if(!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = "Opening " + access + " view at offset " + offset + " with length " + length
+                + "; requested " + describeRequest();
+        // Added up as a long so that large values cannot wrap round to a negative int.
+        if(builder.doubleArray != null && (long) offset + length > builder.doubleArray.length) {
+            message += "; offset plus length exceeds the array";
+        }
+        LOGGER.fine(message);
+    }
+
+    /**
+     * Describes the builder's settings for a log message. The mode is quoted unless it is null, and
+     * only the size of the array is given, never its contents.
+     */
+    private String describeRequest() {
+        String mode = builder.mode == null ? "null" : "\"" + builder.mode + "\"";
+        String array = builder.doubleArray == null ? "null" : builder.doubleArray.length + " doubles";
+        return "mode=" + mode + ", array=" + array + ", offset=" + builder.offset + ", length=" + builder.length;
+    }
 }
